When the user drags or clicks the seek slider to a point past the part of a streaming video that has loaded, the control panel refuses the seek and sends no event. The slider is not put back, though. It stays where the user released it, and the time label keeps showing an older time.

If the video is paused, no refresh arrives to correct this, so the cursor points at a place the player never went to. A refused seek should return the slider and the label at once to the position the player last reported.

Today the slider's change listener decides what a user move means. While the value is adjusting it only raises manualSetting. When a non-adjusting change arrives, for example on release, it compares the requested fraction, the slider value divided by 1000, with the loaded fraction held in percent. It fires a videocursorAdjustingEvent only if the request is at or below percent, or if percent is still -1. In every case it then clears manualSetting.

The accepted path is fine: the player seeks and its next refreshVideoCursor call moves the slider to the real position. The refused path is the weak spot. No event goes out, but nothing undoes what the user did to the slider either. The thumb stays at the refused value. The label still reads whatever refreshVideoCursor last wrote, because refreshVideoCursor returns early while manualSetting is true. So the label is no fresher than the moment the drag began.

Take an example. Duration is 120 s, the player last reported pos 150 with "0:18", and update has supplied a percent of 0.4. The user drags to 600 and releases. requestedPercent is 0.6, which is greater than 0.4, so no event is sent and manualSetting becomes false. The slider sits at 600, which corresponds to 1:12, while the label says "0:18 / 2:00" and playback is really somewhere near 0:18.

If the video is playing, the next refresh happens to pull the thumb back. If it is paused, refreshVideoCursor is probably not called at all, and the mismatch stays until the user presses play. Either way the user is not told, by the cursor itself, that the seek was refused.

The cause is that the panel keeps no record of where the player actually is. refreshVideoCursor writes pos straight into the slider and forgets it, and it does not even look at pos while a drag is going on. My fix is to remember the last reported position and formatted time in two new fields, lastPos and lastFormattedTime. A small private method will put the slider and label back on them, and the listener's refused branch will call it.

The recording has to happen before the manualSetting check in refreshVideoCursor, not after it. Otherwise a long drag over a playing video would snap back to where playback stood when the drag started, which is stale by however long the user held the mouse. Recording pos during a drag does not move anything on screen, so the existing rule that refreshes leave the slider and label alone during a drag still holds. Only the stored values change. The slider.setEnabled(true) call stays first, as it is now.

The restoring method has to move the slider without producing another seek. The file already has a mechanism for exactly this: refreshingPos, which the change listener checks first and returns on. The method will raise refreshingPos, call slider.setValue(lastPos), rewrite the label through refreshTimeLabel, and lower the flag again.

The nested setValue happens inside the listener's own notification. The model fires a second stateChanged, and that one returns at once because refreshingPos is true. After the method returns, the outer listener call goes on to clear manualSetting as before. The guard on refreshingPos already exists, and reusing it keeps the meaning of the flag unchanged: slider moves made by code.

I considered the other remedy the code suggests, which is doing nothing and letting the next refreshVideoCursor correct the thumb. That already fails for a paused video, as shown above, and it also leaves a visible wrong cursor for up to one refresh interval while playing.

I also considered stopping the refused value from ever reaching the slider by clamping during the drag. That would require knowing the thumb-to-value mapping inside MySliderUI and intercepting the model. It would also change how dragging feels over the unloaded region, which the task does not ask for. Snapping back on release keeps the current drag behaviour and only repairs the result.

Now the edge cases. lastFormattedTime is null until the first refresh. The slider is disabled until then, so a refusal before it should not occur, but the method still writes the label only when lastFormattedTime is not null, rather than writing the text "null". lastPos starts at 0, which matches the slider's initial value.

When percent is -1, whether for a non-streaming video or before the first update, every request is accepted, so the new path is never taken and behaviour stays exactly as it is. A keyboard step that lands beyond the loaded part arrives as a non-adjusting change too, and it now also snaps back instead of leaving the thumb stranded. An accepted seek still leaves the thumb where the user put it until the player's next refresh, as today. The playButton state is untouched by the restore, since the restore does not call playButton.setSelected.

With the new lines, the same example goes as follows. Pos 150 and "0:18" are recorded. During the drag, refreshes that report, say, pos 160 with "0:19" only update the stored values. On release at 600 the request of 0.6 is refused, and the slider immediately goes to 160 with the label "0:19 / 2:00". No videocursorAdjustingEvent is sent, and manualSetting ends false.

A request of 0.3 under the same percent of 0.4 still sends videocursorAdjustingEvent with value 300, and the slider stays at 300, as it does today.

The class header comment says manualSetting stops position refreshes while the user drags. That becomes slightly misleading, since refreshes are still recorded, so I will reword it. The comment on refreshVideoCursor will mention that the position is kept even during a drag, and the refused example in the listener will say where the cursor goes. No public method changes signature, and the events sent to controlPanelListener instances are the same as before.

A test should pin down three things. First, with percent set to 0.4 through update and a prior refreshVideoCursor(150, "0:18"), setting the slider to 600 as a non-adjusting change sends no event and leaves the slider at 150 with the label ending in "0:18 / " plus the total duration. Second, a refresh arriving while manualSetting is true does not move the slider, but a refusal afterwards returns to that refresh's position. Third, an accepted request still fires exactly one event with the requested value.

@@ -4,8 +4,10 @@
  * registered controlPanelListener. The player pushes the position through refreshVideoCursor and
  * the loaded fraction through update, as an Observer. Two flags keep these directions apart:
  * refreshingPos hides slider moves made by code from the change listener, and manualSetting stops
- * position refreshes while the user drags. Tooltips and the label use duration, which stays 0
- * until setVideoDuration is called.
+ * position refreshes from moving the slider while the user drags. The last refreshed position is
+ * still kept during a drag, and a seek refused because it lies beyond the loaded part puts the
+ * slider and the label back on it. Tooltips and the label use duration, which stays 0 until
+ * setVideoDuration is called.
  */
 package garraRo.common.multimedia.video;
 
@@ -58,6 +60,12 @@
     private Vector eventListeners;
     private boolean refreshingPos=false;
     private boolean manualSetting=false;
+    /**
+     * Last position and formatted time given to refreshVideoCursor, kept even while the user
+     * drags, so a refused seek can go back to where playback really is.
+     */
+    private int lastPos=0;
+    private String lastFormattedTime=null;
     private float duration;
     private String totalDuration="";
 
@@ -127,12 +135,15 @@
                         {    
                             // percent is -1 until update supplies a loaded fraction; field
                             // initializers run before the constructor body, so it is set by then.
-                            // Example: a request of 0.6 while percent is 0.4 sends no event.
+                            // Example: a request of 0.6 while percent is 0.4 sends no event; the
+                            // slider and label then go back to the last refreshed position.
                             float requestedPercent=source.getValue()/1000.0F;
                             // only seek within the already loaded part, or anywhere if unknown
                             if (requestedPercent<=percent  ||(percent.floatValue()==-1))
                             
                                 fireEvent(new videocursorAdjustingEvent(this,source.getValue()));
+                            else
+                                restoreVideoCursor();
                             // Clearing this lets refreshVideoCursor move the slider again.
                             manualSetting=false;
                         }
@@ -209,11 +220,16 @@
 	}
     /**
      * The first refresh enables the slider. While the user drags, neither the slider nor the label
-     * changes. Otherwise the toggle is set unselected, so it shows imgPause.
+     * changes, but pos and currentFormattedTime are still kept for restoreVideoCursor. Otherwise
+     * the toggle is set unselected, so it shows imgPause.
      */
     public void refreshVideoCursor(int pos, String currentFormattedTime)
     {
         slider.setEnabled(true);
+        // Kept even during a drag, so a refused seek goes back to the current position rather
+        // than to the one from when the drag started.
+        lastPos=pos;
+        lastFormattedTime=currentFormattedTime;
         if (manualSetting)
             return;
         refreshingPos=true;
@@ -225,6 +241,19 @@
     public void refreshTimeLabel(String currentFormattedTime)
     {
         labelTime.setText(currentFormattedTime+" / "+totalDuration);
+    }
+    /**
+     * Puts the slider and the label back on the last position given to refreshVideoCursor, after a
+     * seek beyond the loaded part was refused. The move is marked as refreshing, so the change
+     * listener ignores it and no event is sent.
+     */
+    private void restoreVideoCursor()
+    {
+        refreshingPos=true;
+        slider.setValue(lastPos);
+        if (lastFormattedTime!=null)
+            refreshTimeLabel(lastFormattedTime);
+        refreshingPos=false;
     }
     public void setVideoDuration(float duration)
     {
